Upgrading the APP model edits several sample files, and each is saved on its own. If one of them fails partway through, the files before it stay in the new form while the failing one and the rest stay old. The sample set is then split between two versions, and a missing file even makes APP look untouched in the returned set. I want the APP upgrade to be all or nothing: when any sample file fails, every sample file should go back to its earlier content, and the caller should still get the same failure as today. Other prediction types and successful upgrades should behave as they do now.

In `addAttibuteToMultiSampleFiles` the loop opens a sample file, adds every attribute to it, saves it and moves on to the next. Nothing ties the files together. The comment above the loop admits as much: an IOException on one file leaves the files already saved in their new form. The samples belong to one model, so a set where some files have the new attribute and others lack it is worse than either the fully old or the fully new state.

The missing-file case makes this sharper. The class comment says that a type whose file is missing is logged and left out of the result, while any other IOException propagates. If a sample file disappears between the listing and the opening, `change` probably returns normally without APP, although some APP files have already been rewritten. The caller is told that the type was not updated, and that is only partly true. A second attempt would then probably add the same attribute again to the files that had succeeded the first time.

Take three sample files a, b and c, one change that adds an attribute, and a save that throws an IOException on b. Under the present lines a is saved with the attribute, b fails and c is never reached, so the directory holds a new a, a doubtful b and an old c. Under the new lines a and b are each copied before they are opened. When b fails, both copies are written back and the IOException carries on to the caller. All three files then hold what they held before the call.

Now let c be the one that is gone. Today a and b are saved, opening c presumably raises FileNotFoundException, and both edited files stay as they are. With the change, the copy of c is the first thing to fail, and it fails with the same exception type because it opens the file for reading. At that point c has no entry among the backups, so only a and b are restored. APP is still left out of the result, but now that is an accurate answer.

The obvious alternative is to open and edit all the feature files first and save them only once every edit has succeeded. That catches a bad attribute or a missing file early, but a failure in the second of three saves would still leave a split set. It would also keep every `MLFeatureFile` open at once against the same `tempDir`, and I would have to check that they tolerate this. Copying the files first covers failures at every stage and leaves the sequence of calls on each feature file as it is.

For the copies I prefer disk to byte arrays in memory, since sample files may be large and all of them have to be kept until the last save succeeds. `tempDir` is the natural place, because the class already has it and hands it to `MLFeatureFile.getInstance`. I call `mkdirs` before creating a copy, so that the backup does not introduce a failure when the directory does not exist yet. The field comment says that `tempDir` is only passed through, which stops being true, so it has to be corrected along with the class comment. The class is bound to its interface through Guice in the prediction module, and since I need no new constructor argument, that binding keeps working.

The cleanup belongs in a finally block driven by a flag that is set after the last save, not in a catch of IOException. An attribute that cannot be parsed may well surface as an unchecked exception, and it would split the set just as badly. With finally, the original exception of either kind continues unchanged, and I do not have to rethrow anything.

Restoring can itself fail, for instance on a full disk. Throwing from there would hide the first failure, so I log it and continue with the remaining files. In that case the copy must not be deleted, because it may be the only good version left; the message names both the sample file and the place where its copy is kept. After a successful upgrade or a successful restore the copy is deleted. If making a copy fails, the half-made file is deleted before the exception moves on.

The scheme rests on one assumption: `save` writes back to the file that was passed to `getInstance`. The existing comment about files left in their new form points that way, but it should be confirmed in `MLFeatureFile`, together with whether `getInstance` reads the file afresh on each call.

A test should use a temporary root directory with several APP sample files, one of them malformed so that it fails after another has been saved. It should check that every file is byte for byte what it was, that the exception still arrives, and that no copies remain in `tempDir`. Listing order is not guaranteed, so the test should not assume which file comes first. A second case with only valid files should show that all of them gain the attribute, that APP is in the result and that `tempDir` holds no leftover copies.

@@ -4,7 +4,8 @@
  * version. For APP, every matching sample file in the root directory is edited; any other type has
  * one file, opened through MLFeatureFile.getInstance. change returns the types whose changes were
  * applied. A type whose file is missing is logged and left out, while any other IOException
- * propagates and stops the remaining types.
+ * propagates and stops the remaining types. The APP sample files change together or not at all: if
+ * one of them fails, those already saved are put back before the exception leaves the APP step.
  */
 package com.solmero.consia.ml.data.upgrade;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+import com.google.common.io.Files;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.solmero.consia.logging.Logger;
@@ -25,7 +27,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,8 +39,8 @@
 	private static final Logger logger = LoggerFactory.getLogger();
 
 	/**
-	 * Directory holding the feature files; tempDir is only passed through to
-	 * MLFeatureFile.getInstance.
+	 * Directory holding the feature files; tempDir is passed through to
+	 * MLFeatureFile.getInstance and holds the copies of APP sample files during an upgrade.
 	 */
 	private final File rootDir;
 	private final File tempDir;
@@ -117,18 +121,58 @@
 	private void addAttibuteToMultiSampleFiles(PredictionType predictionModel,
 			Collection<FeatureChange> changes, long oldVersion, int newVersion)
 			throws IOException {
-		// Each file is saved on its own, so an IOException on one file leaves the files already
-		// saved in their new form.
 		File files[] = getSampleFilesOfType(predictionModel);
-		for (File file : files) {
-			MLFeatureFile featureFile = MLFeatureFile.getInstance(file, tempDir);
-			for (FeatureChange change : changes) {
-				featureFile.addAttribute(
-						getAttribute(change.getAttributeName(),
-								change.getAttributeType()),
-						change.getDefaultValue());
-			}
-			featureFile.save(oldVersion, newVersion);
+		// Maps each sample file to a copy of its content from before the upgrade.
+		Map<File, File> backups = new LinkedHashMap<File, File>();
+		boolean allSaved = false;
+		try {
+			for (File file : files) {
+				backups.put(file, backUp(file));
+				MLFeatureFile featureFile = MLFeatureFile.getInstance(file,
+						tempDir);
+				for (FeatureChange change : changes) {
+					featureFile.addAttribute(
+							getAttribute(change.getAttributeName(),
+									change.getAttributeType()),
+							change.getDefaultValue());
+				}
+				featureFile.save(oldVersion, newVersion);
+			}
+			allSaved = true;
+		} finally {
+			// Unchecked exceptions also end up here, so they cannot leave a split set either.
+			releaseBackups(backups, !allSaved);
+		}
+	}
+
+	private File backUp(File file) throws IOException {
+		tempDir.mkdirs();
+		File backup = File.createTempFile("features", ".bak", tempDir);
+		try {
+			Files.copy(file, backup);
+		} catch (IOException e) {
+			backup.delete();
+			throw e;
+		}
+		return backup;
+	}
+
+	/**
+	 * Deletes the copies, first writing them back if restore is set. A failed restore is only
+	 * logged, so it does not hide the original exception, and its copy is kept.
+	 */
+	private void releaseBackups(Map<File, File> backups, boolean restore) {
+		for (Map.Entry<File, File> entry : backups.entrySet()) {
+			File backup = entry.getValue();
+			try {
+				if (restore) {
+					Files.copy(backup, entry.getKey());
+				}
+				backup.delete();
+			} catch (IOException e) {
+				logger.i("MLSampleFileEditor: could not restore "
+						+ entry.getKey() + ", copy kept at " + backup);
+			}
 		}
 	}
 
